The sample ticket of the test print should let someone judge whether the chosen paper width is right. Today a printer name or other text that is too long runs off the right edge of the sample, which on paper looks just like a wrong width setting. Nothing on the sample shows real size either, so a print that is scaled or cut gives no hint of how far off it is. Long text should continue on further lines inside the border, and the sample should carry a millimetre scale across its full width, below the text.

The sample is built in drawSampleTicket: a bitmap whose width follows from the printer type, a border, and five texts drawn one under the other. The width is the point of the exercise, because the setup offers K58 and K80 and a user who picks the wrong one finds out on this page. So I look at what the printed sample says about width, and it says rather little.

The first weakness is the text. Each entry is drawn with one drawText call at x 16, whatever its length, and the comment in the loop admits that text wider than the bitmap is clipped. The printer name is the entry most likely to suffer, since it comes from the saved printer and not from this code. A name cut at the right edge looks the same as a sample too wide for its paper, so the page suggests a fault where there is none.

The second weakness is that nothing on the sample has a known size. The border reaches the edges, so a missing right side does reveal that something is cut, but not how much. If the image comes out shrunk or stretched, the border is still complete and the sample looks fine. A scale in millimetres answers both questions with an ordinary ruler held beside the paper.

The step of that scale is already in the code. The width rule is 7.9921103 times the printer type minus 63.936882, and the printer type is the paper width in millimetres, so the factor is the number of dots per millimetre of paper. I give it the name DOTS_PER_MM and use it both in the width rule and for the marks. The literal is unchanged and so is the expression around it, so type 58 still gives 400 and type 80 still gives 575.

For the long text I consider three ways. Shrinking the font until the text fits makes a long name hard to read on a thermal print and makes the size vary from line to line. Ending it with an ellipsis loses the part of the name that may tell two similar printers apart. Wrapping keeps everything at the same size and costs only some paper, so I choose wrapping.

Wrapping has to happen before the bitmap exists, because the height depends on the number of lines. At present the paint is created after the bitmap and gets its text size only just before the loop. I move the paint up and set its size first, so that measuring and drawing use the same size. The texts keep their order and content; they merely pass through wrapText, which returns one or more lines for each.

The room for a line is the width less a margin of 16 on both sides, which is 368 for K58 and 543 for K80. Only the left margin is respected today. A text between 368 and 384 pixels wide would still fit on the K58 bitmap as things stand, touching or approaching the border, and it will now wrap. I accept that, since text lying on the border line is exactly what makes the edge hard to judge.

Inside wrapText, breakText tells how many characters fit, and I look back from there for a space. If there is one past the first position, the line ends there; otherwise it ends in the middle of the word, because device names are often a single run of letters and digits. At least one character is taken each time, so the loop always ends. The remainder is trimmed so that a continued line does not begin with the space it broke at.

An empty text needs care. With no saved printer the name is an empty string, and today that leaves a blank row between the app name and the connection. wrapText returns a single empty line in that case, so the row stays. On the other hand, a long text whose remainder is nothing but spaces must not yield an extra blank row, so an empty remainder is kept only when no line has come out yet.

Take K58 with five short texts. The present code makes a bitmap of 400 by 216, six rows of 36. The new code puts the top of the ruler at that same 216 and gives it 64 more, so the bitmap is 400 by 280 and the baselines remain at 36 to 180. Now let the printer name measure 500 pixels. Today it runs from 16 to 516 and everything past 400 is lost. With the change it takes two lines, provided a break leaves no more than 368 for the second, and the height becomes 316.

The ruler starts at the left edge of the bitmap and not at the text margin, because the whole width is what is being checked. It has a short mark for each millimetre, a middle one at every fifth and a long one with a number at every tenth. On K58 the last mark is 50, at 399.6 dots before rounding; on K80 it is 71, since 72 would fall at 575.4, just outside 575. The last number is therefore 50 or 70.

Two drawing details matter. I round each mark to a whole dot and draw it two dots wide, so it covers full pixels and does not turn grey at its sides, which a thermal head probably renders badly. The numbers are centred under their marks, but those at the ends would cross the border, so they are held within the margins. The zero also names the unit, which spares a separate caption and leaves every other number bare.

The change stays within the bitmap. The printer setup still opens this screen through startNewActivity, and that entry point needs nothing new. The page shown in the pager gets the same taller picture as the printer, probably scaled to the screen, so the marks are true to size only on paper. The comments at the top of the file and on the class describe the sample, so they should mention the scale.

A test should pin the widths of 400 and 575 for the two paper types, and the height of 280 for five texts that each fit on one line. A printer name several times wider than the paper should give a taller bitmap, and a missing printer should still give 280. Any existing check that relies on a height of 216 has to be looked at, because the sample is now deliberately taller. Whether the marks match a real ruler can only be confirmed on a printer, and that is worth doing once for each paper.

@@ -1,5 +1,6 @@
 /*
- * Draws a sample ticket on a Canvas from the saved print setting and shows it as the only page of
+ * Draws a sample ticket on a Canvas from the saved print setting, with a millimetre ruler under
+ * its text to check the paper width by, and shows it as the only page of
  * the detail layout's pager. Tapping the print label starts printTicket, which connects the shared
  * printer with PrintConnectCallback. On connection, that callback prints the current ticket's
  * bitmap through PrintTextCallback. Every end of a job dismisses the activity's progressDialog,
@@ -45,9 +46,33 @@
 
 /**
  * Test print from the printer setup: shows a sample ticket as wide as the chosen paper, naming
- * the printer, its connection and the paper, and prints it on the saved printer.
+ * the printer, its connection and the paper, and prints it on the saved printer. A ruler across
+ * the sample shows whether the print comes out at its real size and how much of it is cut.
  */
 public class TestPrintTicketActivity extends BaseActivity {
+    /**
+     * Dots in one millimetre of paper: the slope of the width rule in drawSampleTicket, and so
+     * also the distance between two marks of the ruler.
+     */
+    private static final float DOTS_PER_MM = 7.9921103F;
+    /**
+     * Space in dots kept free of text at the left and at the right of the sample.
+     */
+    private static final int TEXT_MARGIN = 16;
+    private static final int TEXT_SIZE = 24;
+    private static final int LINE_HEIGHT = 36;
+    /**
+     * Height in dots of the ruler with its numbers and the space down to the bottom border.
+     */
+    private static final int RULER_HEIGHT = 64;
+    private static final int RULER_TEXT_SIZE = 16;
+    /**
+     * Lengths in dots of the ruler's marks: at every 10 mm, at every 5 mm and at every other mm.
+     */
+    private static final int LONG_MARK = 24;
+    private static final int MIDDLE_MARK = 16;
+    private static final int SHORT_MARK = 8;
+
     ImageView ivBack;
     ImageView ivShare;
     LinearLayoutCompat csToolbar;
@@ -102,38 +127,91 @@
 
     /**
      * Width in dots for the paper width in mm (K58/K80), by the rule the invoice print scales to.
+     * The height follows from the number of lines the texts take at that width.
      */
     private Bitmap drawSampleTicket() {
         PrintSetting setting = MEInvoiceApplication.getInstance().getPrintSetting();
         // Linear in the printer type. Example: type 58 gives 7.9921103 × 58 − 63.936882 ≈ 399.6,
         // rounded to 400; type 80 gives ≈ 575.4, rounded to 575.
-        int width = Math.round(7.9921103F * setting.getPrinterType() - 63.936882F);
+        int width = Math.round(DOTS_PER_MM * setting.getPrinterType() - 63.936882F);
         // With no saved printer, the printer line is an empty string.
-        String[] lines = {getString(R.string.app_name),
+        String[] texts = {getString(R.string.app_name),
                 setting.getPrinter() != null ? setting.getPrinter().getPrinterName() : "",
                 ConnectType.getConnectType(this, setting.getConnectType()),
                 "K" + setting.getPrinterType(),
                 new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date())};
-        int lineHeight = 36;
-        // One spare line of height below the text: 5 lines give 36 × 6 = 216 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * (lines.length + 1), Bitmap.Config.ARGB_8888);
+        // The text size is set before wrapping, which measures with this paint.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.addAll(wrapText(text, paint, width - 2 * TEXT_MARGIN));
+        }
+        // The ruler starts one line below the last baseline: 5 lines put it at 36 × 6 = 216, and
+        // its own 64 pixels make the bitmap 280 high.
+        int rulerTop = LINE_HEIGHT * (lines.size() + 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, rulerTop + RULER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         // The 4-pixel stroke is centred on a rectangle inset by 2, so the border reaches the
         // bitmap's edges.
         canvas.drawRect(2, 2, width - 2, bitmap.getHeight() - 2, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(24);
-        for (int i = 0; i < lines.length; i++) {
-            // Baselines fall at 36, 72 and so on up to 180, starting 16 pixels from the left; text
-            // wider than the bitmap is clipped.
-            canvas.drawText(lines[i], 16, lineHeight * (i + 1), paint);
-        }
+        for (int i = 0; i < lines.size(); i++) {
+            // Baselines fall at 36, 72 and so on, starting 16 pixels from the left.
+            canvas.drawText(lines.get(i), TEXT_MARGIN, LINE_HEIGHT * (i + 1), paint);
+        }
+        drawRuler(canvas, paint, width, rulerTop);
         return bitmap;
+    }
+
+    /**
+     * Splits a text into lines no wider than maxWidth, at a space where there is one and inside
+     * the word otherwise. An empty text gives one empty line, so it keeps its row.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per line, so that the loop always ends.
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws a millimetre scale from the left edge of the sample to its right edge, numbered at
+     * every 10 mm. Changes the paint's stroke width and text size.
+     */
+    private void drawRuler(Canvas canvas, Paint paint, int width, int top) {
+        paint.setStrokeWidth(2);
+        paint.setTextSize(RULER_TEXT_SIZE);
+        canvas.drawLine(0, top, width, top, paint);
+        // The last mark is 50 on a width of 400 and 71 on a width of 575.
+        for (int mm = 0; mm * DOTS_PER_MM <= width; mm++) {
+            // Whole dots keep the marks free of grey edges.
+            int x = Math.round(mm * DOTS_PER_MM);
+            int length = mm % 10 == 0 ? LONG_MARK : mm % 5 == 0 ? MIDDLE_MARK : SHORT_MARK;
+            canvas.drawLine(x, top, x, top + length, paint);
+            if (mm % 10 == 0) {
+                String label = mm == 0 ? "0 mm" : String.valueOf(mm);
+                float labelWidth = paint.measureText(label);
+                // Centred under the mark, but held inside the margins at both ends.
+                float labelX = Math.max(TEXT_MARGIN,
+                        Math.min(x - labelWidth / 2, width - TEXT_MARGIN - labelWidth));
+                canvas.drawText(label, labelX, top + LONG_MARK + RULER_TEXT_SIZE + 4, paint);
+            }
+        }
     }
 
     private void printTicket() {
